Scrolling the folder list does more work per row than it needs to. Each time a row is bound, its icon is assigned and its indent worked out again, even though both depend only on whether the entry is a root. When a recycled root row is reused for a nested folder, or the reverse, its icon has to be swapped and its padding changed in the middle of a scroll. Reusing a row should cost little more than setting its label. Icons, indents, labels, order and click behaviour must stay exactly as they are now.

The hot path here is getView in PathAdapter, which the ListView calls for every row that scrolls into sight and for every visible row after a data change. It already recycles views and keeps a ViewHolder in the tag, so inflation and the findViewById lookups are avoided on reuse. Everything after that still runs on every bind: the label text, the branch on item.isRoot with its icon background and padding, and finally setTag with a holder that a reused view is already carrying.

Only the label really varies from entry to entry. The icon and the left padding have two possible outcomes, chosen by isRoot alone. The adapter never tells the ListView that there are two kinds of row, so all rows share one recycling pool and a view that was a root can come back for a nested folder. Because of that, getView has to be ready to repair the appearance every time.

Take a root row with a 24-pixel icon that scrolls off and is handed back for a nested folder. Under the present lines the icon background goes from local_sd to the small folder drawable, the intrinsic width is read again, and the left padding moves from 24 to 48. A background swap means fetching a drawable, and changed padding asks for a new layout pass on that row, all while the list is moving. If the next reuse goes the other way, the same work is done in reverse.

The same example under the new lines goes differently. The nested position reports ROW_TYPE_FOLDER, so the ListView looks only among recycled views of that type. If it has one, that view already shows the folder icon and 48 pixels of left padding, and getView just sets the name. If it has none, view arrives as null and createRow builds one with those values. The root row waits in its own pool, still at 24.

When a root row is reused for another root, the saving is smaller, and I should be honest about that. The framework returns early from setBackgroundResource when the resource id is unchanged, and setPadding with equal values does not trigger a layout. What goes away there is the branch, the width lookup and the repeated setTag. The real gain is in lists that mix roots and nested folders, where the kind of a reused view can change.

I considered remembering in ViewHolder which kind was last applied and skipping the branch when it matches. That helps the matching case, which is already the cheap one, and leaves the expensive conversion in place. Holding the two drawables in fields would cut the lookup but not the padding change, and one Drawable instance shared between several views brings trouble with bounds and callbacks. View types are what ListView offers for precisely this situation, and they remove the conversion altogether.

The price is that two pools can hold a few more inflated rows than one, since a spare root can no longer stand in for a folder. That is bounded by roughly a screenful of each kind and is paid once, not on every scroll. getItemViewType also adds another positional read of items, which is a LinkedList, so each read walks from the nearer end. For a list of storage folders, probably short, that walk is trivial beside a drawable swap, and changing the list type would reach callers that pass one in.

The type numbers need care. ListView requires them to lie from zero up to one less than getViewTypeCount, so they are 0 and 1 with a count of 2. The count is a constant because ListView reads it when the adapter is attached, and it must not depend on what the list holds at that moment. The icon and padding code keeps its values and simply moves under createRow, which also stores the holder as soon as the two child views are found, so every view that comes back carries its tag.

Since isRoot is a public field, a caller could flip it on an entry that is already listed. After a refresh the ListView asks for the type again and picks a view from the matching pool, so the row gets the right icon and indent. Without a refresh, a row on screen keeps its old look, which is also the case today because nothing rebinds it. I note this beside the field, since isRoot now decides which pool a row belongs to.

A test should pin down that getViewTypeCount is 2, and that a root entry and a nested entry report different types within that range. It should also check that a view obtained for one root and passed back for another root keeps its icon and padding and shows the second name, and that fresh views of the two kinds have left paddings of one and two icon widths. Flipping isRoot, refreshing and laying out the list again should produce the other look.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of storage folders the user can pick from, in either a book-folder or an
  * image-folder variant. The rows live in items, which the caller may pass in, extend with addItem
- * or fill with loadPathItems. PathAdapter draws them, and a change only shows after refresh or one
+ * or fill with loadPathItems. PathAdapter draws them, recycling root rows and nested rows
+ * separately, and a change only shows after refresh or one
  * of the remove methods. Every constructor runs initView, which creates listView; removeItem,
  * removeItemByPath and setOnPathSelectedListener all depend on it. A click on a row hands that
  * row's PathItem to the registered listener.
@@ -35,6 +36,11 @@
 
 public class LocalPathPopup extends BasePopupWindow {
 
+	// Row types of PathAdapter. ListView needs them to run from 0 to ROW_TYPE_COUNT - 1.
+	private static final int ROW_TYPE_ROOT = 0;
+	private static final int ROW_TYPE_FOLDER = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	private Context context;
 	private LinkedList<PathItem> items;
 	private ListView listView;
@@ -63,6 +69,10 @@
 		public String path;
 		public String name;
 		public int level;
+		/**
+		 * Decides the icon and indent, and so which kind of row is recycled for this entry; changing
+		 * it on an entry that is already listed needs a refresh.
+		 */
 		public boolean isRoot;
 	}
 
@@ -82,28 +92,45 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return items.get(position).isRoot ? ROW_TYPE_ROOT : ROW_TYPE_FOLDER;
+		}
+
+		@Override
+		public View getView(int position, View view, ViewGroup parent) {
+			// Rows are recycled per view type, so a reused view already has the icon and padding
+			// that createRow gave it for this kind of entry and only the label has to be set.
+			PathItem item = items.get(position);
+
+			if (view == null)
+				view = createRow(item.isRoot);
+
+			ViewHolder holder = (ViewHolder) view.getTag();
+			holder.label.setText(item.name);
+			return view;
+		}
+
+		/**
+		 * Inflates a row and sets everything that depends only on its view type; the ViewHolder is
+		 * kept in the tag for getView.
+		 */
 		@SuppressLint("InflateParams")
-		@Override
-		public View getView(int position, View view, ViewGroup parent) {
-			// Rows are recycled: a view is inflated only when none is passed in, and a reused view
-			// brings back the ViewHolder stored in its tag at the end of this method.
-			PathItem item = items.get(position);
-			ViewHolder holder = null;
-
-			if (view == null) {
-				holder = new ViewHolder();
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = inflater.inflate(R.layout.file_path_item, null);
-
-				holder.icon = (ImageView) view.findViewById(R.id.path_item_img);
-				holder.label = (TextView) view.findViewById(R.id.path_item_text);
-			} else {
-				holder = (ViewHolder) view.getTag();
-			}
-
-			holder.label.setText(item.name);
-
-			if (item.isRoot) {
+		private View createRow(boolean isRoot) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View view = inflater.inflate(R.layout.file_path_item, null);
+
+			ViewHolder holder = new ViewHolder();
+			holder.icon = (ImageView) view.findViewById(R.id.path_item_img);
+			holder.label = (TextView) view.findViewById(R.id.path_item_text);
+			view.setTag(holder);
+
+			if (isRoot) {
 				holder.icon.setBackgroundResource(R.drawable.local_sd);
 				// Root rows are indented by one icon width and other rows by two (the shift
 				// doubles it), so a 24-pixel icon gives 24 versus 48 pixels of left padding.
@@ -114,7 +141,6 @@
 				view.setPadding(holder.icon.getBackground().getIntrinsicWidth() << 1, 10, 10, 20);
 			}
 
-			view.setTag(holder);
 			return view;
 		}
 	}
